A homepage slider entry can hold several images, but the landing pager only ever shows the first one, so editors who upload more have no way to get them seen there. Please add an option to give every image of every entry its own page, in order. When an entry has several images, the caption should also say which one is showing, such as "Fair (2/3)". Tapping a page should open that page's image with the plain title. With the option on, blank paths and entries without images get no page. Screens that don't ask for this must behave as they do now.

The cause is in how a page picks its image. instantiateItem takes homepageSlider[position], splits field_background_slider_image on a comma and a space, and then uses only imagelist[0], both for the Glide URL and for the IMG_URL extra. Every path after the first is parsed and dropped. getCount returns homepageSlider.size, so the pager has no position at which a second image could appear.

Take two entries: "Fair" with "a.jpg, b.jpg" and "Press" with "c.jpg". Today getCount gives 2, position 0 shows a.jpg with the caption "Fair", and position 1 shows c.jpg with the caption "Press". b.jpg is never requested. With the option on, the count becomes 3 and the pages are a.jpg with "Fair (1/2)", b.jpg with "Fair (2/2)", and c.jpg with plain "Press".

I make this a constructor parameter, showAllImages, with a default of false. HomeFragment builds the adapter from a context and its slider list, and that call has to keep compiling and keep giving one page per entry. The fragment may also derive page indicators or automatic scrolling from the size of its own list. I have not checked that, and it is a good reason not to change the page count for everyone at once.

Another way would be to leave the adapter alone and have the caller pass a list that is already expanded, with one HomepageSlider per image. That would mean fabricating copies of a database entity just to carry a single path, and it would move the separator of the image field into a screen. The adapter already knows how to split that field, so the expansion belongs here.

Once an entry can own several positions, position no longer indexes homepageSlider directly. I therefore introduce a small private class, SliderPage, that holds the entry, the image path and the caption, and a pageAt function that resolves a position to one of these. instantiateItem then reads page.imagePath and page.caption and does not need to know which mode is active. The zoom intent also uses page.imagePath, because otherwise a tap on b.jpg would open a.jpg.

The title extra for the zoom screen stays currentHomepageSlider.title, without the counter. The counter describes a place in this pager, while the zoom screen receives a single image path, so "(2/2)" would mean little there. This is why the caption is a separate value in SliderPage and does not replace the title. The counter only appears when an entry has more than one usable image, since "Press (1/1)" would be noise.

The default mode has to stay exact, including its awkward parts. pageAt still applies !! to the image field and still takes element 0 of the split, so a null field throws when its page is created, as it does now. The exception now comes before the layout is inflated instead of after it, but the call fails in either case. getCount still reads homepageSlider.size directly, so it still follows the list that was passed in.

In the new mode I need a rule for fields without usable paths. A value such as "a.jpg, " splits into "a.jpg" and an empty string, and an empty path appended to base_url would request the base address itself as an image. The expansion therefore filters out blank parts before it counts, so this entry gives one page with no counter. A null field, or one made up only of blank parts, gives no page at all. If no entry has a usable path, the count is 0 and the pager is simply empty.

The title may be null, because it is assigned straight to textView.text and nothing here rules that out. Building the caption with a string template would then put the word "null" on the screen. Using listOfNotNull and joinToString avoids this: an untitled entry with two images gets "(1/2)" and "(2/2)", and an untitled entry with one image keeps its null caption, which the TextView accepts.

Expanding on every getCount call would keep the result current, but a pager asks for its count often, and each call would split every field again. I prefer to build the list once, when the adapter is constructed, and to rebuild it in notifyDataSetChanged. The rebuild has to come before the super call, since observers read the count as soon as they are told of a change. Until that notification the pager sees a stable count, which is what PagerAdapter expects of its data. With the option off, expandImages returns an empty list immediately, so the only addition to notifyDataSetChanged is a trivial assignment.

Initialisation order needs a moment's care, because allImagePages is filled by a member function while the object is still being constructed. expandImages only reads homepageSlider and showAllImages, and both are constructor properties, which Kotlin assigns before it runs the property initialisers in the class body. The call is therefore safe, provided expandImages does not come to depend on a property declared further down.

Tests should pin both modes. Without the option, the two entries above must give a count of 2, and position 0 must show "Fair". With it, the count must be 3, the captions must come in the order given earlier, and a tap on the second page must send b.jpg with the title "Fair". Further cases should cover "a.jpg, " giving a single page without a counter, a null field giving none, and an entry added to a mutable list appearing in the count after notifyDataSetChanged. The count cases need only the adapter and a context, while the caption and tap cases need a real ViewPager as the container, because instantiateItem inflates a layout and adds it to the pager.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one page per homepage slider entry, each page showing the entry's first image
- * and its title. instantiateItem inflates a page, loads the image through Glide with Authorization
+ * and its title. With showAllImages set, every image of every entry gets a page of its own instead,
+ * and the caption also tells the images of one entry apart.
+ * instantiateItem inflates a page, loads the image through Glide with Authorization
  * and Referer headers taken from the shared authorization and base_url values, adds the page to
  * the pager and returns the view itself as the page key. isViewFromObject and destroyItem both
  * depend on that key being the page view. Tapping an image opens ImageZoomActivity with the image
@@ -32,15 +34,33 @@
 
 class LandingImagesPagerAdapter(
     private val context: Context,
-    private val homepageSlider: List<HomepageSlider>
+    private val homepageSlider: List<HomepageSlider>,
+    // False gives one page per entry, true gives one page per image of every entry.
+    private val showAllImages: Boolean = false
 ) : PagerAdapter() {
+
+    /**
+     * What one page shows. The caption is the text on the page and can differ from the title of
+     * the entry.
+     */
+    private class SliderPage(
+        val slider: HomepageSlider,
+        val imagePath: String,
+        val caption: CharSequence?
+    )
+
+    /**
+     * The pages when showAllImages is set, otherwise empty. Rebuilt in notifyDataSetChanged.
+     */
+    private var allImagePages: List<SliderPage> = expandImages()
 
     /**
      * The pager calls this for each page it needs, with position in 0 until getCount(), so the
      * list index is in range.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val currentHomepageSlider = homepageSlider[position]
+        val page = pageAt(position)
+        val currentHomepageSlider = page.slider
         // The layoutInflater field is reassigned on every call, so it carries no state from one
         // page to the next.
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,15 +71,9 @@
         val imageView = inflate.findViewById<View>(R.id.image_view) as ImageView
         val textView = inflate.findViewById<View>(R.id.image_text) as TextView
 
-        // The field holds image paths joined by a comma and a space, and only the first one is
-        // shown. For example, "a.jpg, b.jpg" gives [a.jpg, b.jpg] and the page shows a.jpg. A
-        // value with no separator gives a one-element list, and a null field throws at the !!.
-        val imagelist: List<String> =
-            currentHomepageSlider.field_background_slider_image!!.split(", ")
-
         // The path is appended directly to base_url, so it has to be relative to it.
         val imgUrl = GlideUrl(
-            base_url + imagelist[0],
+            base_url + page.imagePath,
             LazyHeaders.Builder()
                 .addHeader("Authorization", authorization)
                 .addHeader("Referer", base_url)
@@ -79,12 +93,12 @@
         imageView.setOnClickListener{
             val intent = Intent(context, ImageZoomActivity::class.java)
             // The extra carries the path without base_url, unlike the URL that was loaded above.
-            intent.putExtra("IMG_URL", imagelist[0])
+            intent.putExtra("IMG_URL", page.imagePath)
             intent.putExtra("IMG_TEXT", currentHomepageSlider.title)
             context.startActivity(intent)
         }
 
-        textView.text = currentHomepageSlider.title
+        textView.text = page.caption
 
         //addView() function is used to add a view to the ViewGroup.
         val vp = container as ViewPager
@@ -97,7 +111,50 @@
     }
 
     override fun getCount(): Int {
-        return homepageSlider.size
+        return if (showAllImages) allImagePages.size else homepageSlider.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt first, because observers read getCount() as soon as they are notified.
+        allImagePages = expandImages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The image field holds paths joined by a comma and a space. Without showAllImages only the
+     * first one is used, so "a.jpg, b.jpg" gives a.jpg, and a null field throws at the !!.
+     */
+    private fun pageAt(position: Int): SliderPage {
+        if (showAllImages) {
+            return allImagePages[position]
+        }
+        val slider = homepageSlider[position]
+        val imagelist = slider.field_background_slider_image!!.split(", ")
+        return SliderPage(slider, imagelist[0], slider.title)
+    }
+
+    /**
+     * One page per non-blank image path, in order. An entry without any such path gets no page.
+     */
+    private fun expandImages(): List<SliderPage> {
+        if (!showAllImages) {
+            return emptyList()
+        }
+        return homepageSlider.flatMap { slider ->
+            val paths = slider.field_background_slider_image
+                ?.split(", ")
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+            paths.mapIndexed { index, path ->
+                // Several images share one title, so a counter such as "(2/3)" follows it.
+                val caption = if (paths.size > 1) {
+                    listOfNotNull(slider.title, "(${index + 1}/${paths.size})").joinToString(" ")
+                } else {
+                    slider.title
+                }
+                SliderPage(slider, path, caption)
+            }
+        }
     }
 
     /**
